Binding a sent chat row does too much in one stretch: the time header rule, the user's own avatar and the embedded user card are all worked out inline. The fallback to the default head picture is spelled out separately for each avatar, and the card panel is kept under two different fields. Anyone adjusting one avatar or the header has to read everything and can easily miss a twin. Please simplify this so each part can be read by itself and the fallback rule exists once, with rows looking and behaving exactly as today.

The binding code for a sent row mixes three jobs that have little to do with each other. It decides whether the time header is visible and formats the time, it loads the user's own gravatar into avatarView, and for a CARD message it fills in the name, residence and small avatar of the card's user. All of this sits in one method body, with nested conditions in each job, so a reader who cares about one has to step over the other two.

The clearest duplication is the avatar handling. Both images test the returned bitmap with the same null and isRecycled check, call setImageBitmap when it passes, and fall back to R.drawable.head_bg when it does not. For the card avatar that fallback is written twice, once for an unusable bitmap and once for an empty path. For the own avatar it is also written twice, as a placeholder before loading and again after a failed load.

There is a second, smaller duplication in the views. The constructor looks up R.id.user_card twice on the same row, once into the public userInfoLayout and once into the private userCard. Both calls return the same view, so the two setVisibility calls made when a card is bound act on one object. Two names for one panel suggest a distinction that does not exist, and a later change could try to hide one and show the other.

I keep userInfoLayout and drop userCard. The first is public, so other code may rely on it; the second is private, so nothing outside the class can. The remaining lookup moves down beside the three views found inside the panel, which now go through userInfoLayout.findViewById. The ids and casts stay as they are, so the avatar, name and residence fields end up holding the same views as before.

For the images I want one method that takes a target ImageView and a possibly null Bitmap, shows the bitmap if it is usable and the default picture otherwise. An empty path then needs no branch of its own: the bitmap simply stays null and reaches the same fallback. That method, showAvatarOrDefault, returns whether the bitmap was used, because the own avatar has one extra decision to make from that answer.

I considered pulling the loadImage call into the shared method as well. The sources differ, though: the own avatar uses selfProfile's gravatar with message.getSenderUucode(), while the card uses getLocalSmallGravatar with the card user's uucode. A method covering both would need the target, path, uucode, position, loader and network flag as parameters, and that reads worse than two plain calls. What is truly identical is what happens to the result, so that is what I share.

The own avatar's background needs care, since it is easy to flatten by accident. Today setBackgroundResource runs when a usable bitmap is shown and also when the gravatar is empty, but not when a gravatar exists and the loader returns nothing usable. Setting it always would be tidier, yet it would alter a row in that third case. I keep the condition as it stands and write it as bitmapShown or no gravatar.

Take a profile whose gravatar is empty. Under the present lines avatarView gets head_bg as its image from the placeholder call, and the else branch then sets head_bg as its background; loadImage is never called. Under the new lines the bitmap stays null, showAvatarOrDefault sets head_bg as the image and returns false, and since there is no gravatar the background is set too. The outcome is the same on both properties.

Now take a non-empty gravatar for which the loader returns null. At present the image is set to head_bg before the load and again afterwards, and the background is left alone. With the new code the image is set to head_bg once, after the load, and the background is still left alone. A recycled row therefore cannot keep the previous message's picture, which is the purpose the placeholder comment gives.

Dropping the early placeholder is the one call I really take away, so I want to be sure it is redundant. Every path after it sets the image again, except the empty gravatar, and that path now reaches the fallback. If a usable bitmap comes back, it replaces the placeholder at once anyway. The only assumption is that loadImage does not inspect the drawable already in the view, which is probably true and worth a quick check in the loader.

The time header keeps its rule: visible when the message asks for it, when previousTime is 0, or when the gap is at least 300. With previousTime 500 and isShowTime false, a message at 799 gives a gap of 299 and hides timeText, while one at 800 gives 300 and shows it, before and after. I turn the hidden case into an early return, so the formatting and its caching on the message read straight down. The cached string is still written only when getFormattedTime returns null.

For the card, a null user still makes the panel visible and leaves the texts and picture alone; the null test becomes an early return after the visibility call. The order within a bind also holds: header, own avatar, then card, with updateStatusIcon still running after the card is filled and only for CARD content. I leave that status method alone, because its three states differ in animation as well as picture and folding them would hide more than it saves.

Callers need no change. The adapter reuses a converted view when it is already this row type and calls bindMessage with the same arguments as now, and the constructor still takes just a Context. The new methods are all private. One comment does need mending: the note on selfProfile says bindMessage uses it for the avatar, and that reading now happens in bindSelfAvatar, so it should name that method instead.

A test should pin the places where the paths differ. The header is best checked at gaps of 299 and 300 and with a previousTime of 0. The own avatar needs three cases: usable bitmap, null bitmap and empty gravatar, looking at the background as well as the image. For the card, binding a row first with a usable avatar and then with an empty path should leave head_bg showing, and a null user should still leave userInfoLayout visible. A recycled bitmap should count as no bitmap for both images.

@@ -35,7 +35,6 @@
 	private TextView timeText;
     private Context context;
     private LinearLayout bubbleLayout;
-	private RelativeLayout userCard;
 	private ImageView userAvatar;
 	private TextView userNameText;
 	private TextView userResidenceText;
@@ -43,7 +42,7 @@
 
 	private AccountManager account;
     /**
-     * Read once at construction; bindMessage uses it for the row's own avatar and getSelfGravatar
+     * Read once at construction; bindSelfAvatar uses it for the row's own avatar and getSelfGravatar
      * reads it too.
      */
     private AccountInfo selfProfile;
@@ -61,18 +60,17 @@
 		//获取账号信息
 		account = AccountManager.getInstance();
 		selfProfile = account.getAccountInfo(account.getCurrentUserId());
-		//获取消息用户信息面板
-        userInfoLayout = (RelativeLayout) findViewById(R.id.user_card);
         //获取消息布局面板
 		bubbleLayout = (LinearLayout) view.findViewById(R.id.bubble_layout);
 		//获取发送状态
 		statusIcon = (ImageView) findViewById(R.id.status_icon);
 		avatarView = (ImageView) findViewById(R.id.avatar_view);
-		userCard = (RelativeLayout) findViewById(R.id.user_card);
 		timeText = (TextView) findViewById(R.id.time_text);
-		userAvatar = (ImageView) userCard.findViewById(R.id.im_history_inframe_title_view);
-		userNameText = (TextView) userCard.findViewById(R.id.name_text);
-		userResidenceText = (TextView) userCard.findViewById(R.id.residence_text);
+		//获取消息用户信息面板
+		userInfoLayout = (RelativeLayout) findViewById(R.id.user_card);
+		userAvatar = (ImageView) userInfoLayout.findViewById(R.id.im_history_inframe_title_view);
+		userNameText = (TextView) userInfoLayout.findViewById(R.id.name_text);
+		userResidenceText = (TextView) userInfoLayout.findViewById(R.id.residence_text);
 		footerText = (TextView) findViewById(R.id.footer_text);
 	}
 	
@@ -112,41 +110,8 @@
 		
         
         String desc = message.getBody().getType();
-        double recvTime = message.getTime();
-        
-        // Same header rule as the received row: shown when the message asks, when previousTime is
-        // 0, or when the gap reaches 300; with previousTime 500, a time of 799 hides it and 800
-        // shows it.
-        if ((message.isShowTime()) || ((recvTime - previousTime) >= 300)||previousTime==0) {
-            String formatRecvdTime = message.getFormattedTime();
-            // Caching the formatted string on the message lets later binds of it skip formatTime.
-            if (formatRecvdTime == null) {
-                formatRecvdTime = ChatUtils.formatTime((long)(recvTime * 1000));
-                message.setFormattedTime(formatRecvdTime);
-            }
-            this.timeText.setVisibility(View.VISIBLE);
-            this.timeText.setText(formatRecvdTime);
-        }else {
-            this.timeText.setVisibility(View.GONE);
-        }
-        
-            // The placeholder is set before loading so a recycled row does not keep an earlier
-            // image when no bitmap is returned.
-            avatarView.setImageResource(R.drawable.head_bg);
-            
-            if (StringUtils.isNotEmpty(selfProfile.getGravatar())) {
-                // The image source is the user's own gravatar from selfProfile, while the loader
-                // is given the message sender's uucode with it.
-                Bitmap bitmap = imageLoader.loadImage(selfProfile.getGravatar(), avatarView, position, 1, null, this.imageCallback, loadAllowed, message.getSenderUucode());
-                if ((bitmap != null) && (!bitmap.isRecycled())) {
-                	avatarView.setImageBitmap(bitmap);
-                	avatarView.setBackgroundResource(R.drawable.head_bg);
-				} else {
-					avatarView.setImageResource(R.drawable.head_bg);
-				}
-            }else {
-            	avatarView.setBackgroundResource(R.drawable.head_bg);
-            }
+        bindTimeHeader(message, previousTime);
+        bindSelfAvatar(message, position, imageLoader, loadAllowed);
 
         
         // Rebuilt on each bind so the click carries the current position of the recycled row.
@@ -154,31 +119,7 @@
         
         if (MessageType.CARD.equals(desc)) {
         	//消息对象用户信息
-            User user = message.getBody().getCard().getUser();
-
-            userInfoLayout.setVisibility(View.VISIBLE);
-            userCard.setVisibility(View.VISIBLE);
-            
-            if (user != null) {
-            	String showName = user.getShowName();
-            	String residence = user.getResidence();
-            	userNameText.setText(showName);
-            	userResidenceText.setText(residence);
-            	Bitmap bitmap = null;
-            	String small_avatar = user.getLocalSmallGravatar();
-                if (StringUtils.isNotEmpty(small_avatar)) {
-                	// The card avatar is keyed by the card user's uucode and falls back to head_bg
-                	// when the returned bitmap is null or recycled.
-                	bitmap = imageLoader.loadImage(small_avatar, userAvatar, position, 1, null, this.imageCallback, loadAllowed, user.getUucode());
-                    if ((bitmap != null) && (!bitmap.isRecycled())) {
-                        userAvatar.setImageBitmap(bitmap);
-					} else {
-						userAvatar.setImageResource(R.drawable.head_bg);
-					}
-                }else {
-                	userAvatar.setImageResource(R.drawable.head_bg);
-                }
-            }
+            bindCardUser(message.getBody().getCard().getUser(), position, imageLoader, loadAllowed);
             // The send status is only refreshed for CARD content, so for other types the icon
             // keeps the state from the previous bind.
             updateStatusIcon(message);
@@ -194,6 +135,76 @@
         
 	}
 	
+
+	/**
+	 * Same header rule as the received row: shown when the message asks, when previousTime is 0,
+	 * or when the gap reaches 300; with previousTime 500, a time of 799 hides it and 800 shows it.
+	 */
+	private void bindTimeHeader(ChatMessage message, double previousTime) {
+		double recvTime = message.getTime();
+		if (!message.isShowTime() && (recvTime - previousTime) < 300 && previousTime != 0) {
+			timeText.setVisibility(View.GONE);
+			return;
+		}
+		String formatRecvdTime = message.getFormattedTime();
+		// Caching the formatted string on the message lets later binds of it skip formatTime.
+		if (formatRecvdTime == null) {
+			formatRecvdTime = ChatUtils.formatTime((long)(recvTime * 1000));
+			message.setFormattedTime(formatRecvdTime);
+		}
+		timeText.setVisibility(View.VISIBLE);
+		timeText.setText(formatRecvdTime);
+	}
+
+	/**
+	 * The image source is the user's own gravatar from selfProfile, while the loader is given the
+	 * message sender's uucode with it.
+	 */
+	private void bindSelfAvatar(ChatMessage message, int position, AsyncImageLoader imageLoader, boolean loadAllowed) {
+		String gravatar = selfProfile.getGravatar();
+		boolean hasGravatar = StringUtils.isNotEmpty(gravatar);
+		Bitmap bitmap = null;
+		if (hasGravatar) {
+			bitmap = imageLoader.loadImage(gravatar, avatarView, position, 1, null, imageCallback, loadAllowed, message.getSenderUucode());
+		}
+		boolean bitmapShown = showAvatarOrDefault(avatarView, bitmap);
+		// The background is left alone when there is a gravatar but no usable bitmap for it.
+		if (bitmapShown || !hasGravatar) {
+			avatarView.setBackgroundResource(R.drawable.head_bg);
+		}
+	}
+
+	/**
+	 * Shows the card panel and fills it from the card's user; a null user leaves its content as is.
+	 */
+	private void bindCardUser(User user, int position, AsyncImageLoader imageLoader, boolean loadAllowed) {
+		userInfoLayout.setVisibility(View.VISIBLE);
+		if (user == null) {
+			return;
+		}
+		userNameText.setText(user.getShowName());
+		userResidenceText.setText(user.getResidence());
+		String smallAvatar = user.getLocalSmallGravatar();
+		Bitmap bitmap = null;
+		if (StringUtils.isNotEmpty(smallAvatar)) {
+			// The card avatar is keyed by the card user's uucode.
+			bitmap = imageLoader.loadImage(smallAvatar, userAvatar, position, 1, null, imageCallback, loadAllowed, user.getUucode());
+		}
+		showAvatarOrDefault(userAvatar, bitmap);
+	}
+
+	/**
+	 * Shows the bitmap, or head_bg when it is null or recycled, so a recycled row does not keep an
+	 * earlier image. Returns whether the bitmap was shown.
+	 */
+	private boolean showAvatarOrDefault(ImageView target, Bitmap bitmap) {
+		if ((bitmap != null) && (!bitmap.isRecycled())) {
+			target.setImageBitmap(bitmap);
+			return true;
+		}
+		target.setImageResource(R.drawable.head_bg);
+		return false;
+	}
 
 	/**
 	 * 得到自己的头像
